The enumeration over a document's term vector should contain exactly the vector's terms, but an exact seek is answered by the postings source. It finds terms the document lacks and misses vector terms that have no postings, contradicting stepping and ceiling seeks. Make exact seeks agree with the vector. After a miss the enumeration need not keep its old place, and automaton-restricted enumerations may refuse exact seeks as they do ceiling seeks. Also, the empty postings given for a vector term without postings must report themselves exhausted once stepped; today they always claim to be unstarted.

The enumerator carries two cursors, tv over the vector and tp over the second Terms. The header comment describes a division of labour: the vector supplies the terms, and the second source supplies statistics and postings. Stepping with next and seeking with seekCeil both respect that, because both end in a call on tv. The one-argument exact seek on a BytesRef does not. It calls tp.seekExact, stores the answer in posValid and returns it, and tv is never consulted. So the question "is this term here" gets a different answer depending on which method asks it.

The two sources can differ in either direction, and each direction goes wrong. A term that only the postings source has is reported as found, although the document's vector does not contain it. A term that only the vector has is reported as missing, although next walks over it and seekCeil lands on it. I know that a TermVectorTerms is built from a tv and a tp and passed to a VectorReader along with a docId, so the enumeration stands for one document. The second source probably covers the whole index, which would make the first direction the common one.

Take a vector with the terms cat and dog, and a second Terms with cat, cow and dog. Under the present lines seekExact("cow") calls tp.seekExact, gets true, and sets both posValid and seekVector. term() then returns tp.term(), which is cow, a word this document does not have. A following next() sees seekVector, calls tv.seekCeil("cow"), gets NOT_FOUND and returns dog. With the new lines seekExact("cow") asks tv, gets false and returns false, while seekExact("cat") and seekExact("dog") still return true.

Now suppose the vector also has elk and the second Terms does not. Today seekExact("elk") is false, yet stepping on from dog returns elk. With the new lines the exact seek returns true and leaves the lookup in tp pending, exactly as if next or seekCeil had arrived there. When postings are requested, that lookup fails and the caller gets the empty enumeration. That is a visible difference for such a term, and it is the consistent one: the vector says the term exists, and the postings source merely has nothing to say about it.

The cause is a shortcut. Moving only tp saves a move of tv until somebody steps, and seekVector is the debt that next has to pay afterwards. The whole branch in next exists to bring tv back in line with tp's term. The shortcut is sound only if tp's terms and tv's terms are the same set, and nothing in the class promises that. Once tv makes the decision there is no debt, so seekVector and its branch can go, and next becomes a plain reset of the two flags followed by tv.next().

I consider keeping tp in front and checking tv only after tp succeeds. That fixes cow but still loses elk, and it costs two lookups for every hit. Asking tv first and tp immediately afterwards is correct in its result, but it gives up the laziness that the other positioning methods already have. Moving tv alone and marking the tp lookup as pending gives the right answer, and tp is not touched at all when the caller wants only to know whether the term exists.

There is a cost to weigh. An exact seek now works through the vector cursor, which may scan where the postings cursor can jump. One document's vector is probably small, so I accept that, and a miss no longer touches the postings source. For a hit followed by a request for postings, both cursors move, whereas today only tp does. I prefer that to a wrong answer, and I see no cheaper way to know whether the vector holds the term.

The flags need care on a miss. Today a failed exact seek leaves seekPositions false and posValid false, so no lookup is attempted afterwards. I keep that by setting seekPositions to the result of the seek: true on a hit, so the lookup is pending, and false on a miss, because there is no current term to look up. Leaving it true after a miss would make a later request look up whatever term tv happened to stop on, which the caller never asked about.

The position after a miss does change. Today tv stays where it was, and next carries on from there. With cat current, a failed seek to cob is followed by dog. With the new lines tv has been asked to move, and where it rests depends on the vector's own cursor; one that scans forward to the first larger term would rest on dog, and next would then go past it. Lucene treats an enumeration as unpositioned after a failed exact seek, so correct callers should seek again before stepping. I write that down on the method rather than save and restore a position.

term() loses its conditional for the same reason. It prefers tp.term() when posValid is set because tv may lag behind after an exact seek. With tv always moved first, tv.term() is the current term whenever there is one, whether or not tp has been looked up. Keeping the old conditional would return an equal term after a successful lookup, but it would suggest that the two cursors can still disagree.

The automaton case deserves a note. In intersect, tv comes from vector.intersect, while tp is a full iterator of the second Terms. An exact seek there currently ignores the automaton altogether and can succeed on a term that it rejects. Going through tv means that the restricted enumerator supports exact seeks only if the vector's intersect result does; Lucene documents such results as not seekable, so an UnsupportedOperationException is likely. seekCeil already goes straight to tv and behaves that way, so the two seeks now match, and I extend the comment there to say so.

The other half of the mismatch is the empty enumeration itself. NullDocsEnum returns NO_MORE_DOCS from nextDoc and advance, but its docID is the constant -1. For elk, a caller that steps once gets NO_MORE_DOCS back and then reads -1 from docID, as if it had never started. Code that consults docID rather than the returned value, for example to decide whether to advance to a target, would see an iterator that never progresses. This matters more now that exact seeks can also lead to such terms.

Correcting docID gives the object state, which rules out the shared NULL_DOCS constant: one caller exhausting it would exhaust it for everyone, across threads too. So each request gets a fresh instance, except when the caller hands back a NullDocsEnum as reuse, in which case that one is rewound to -1 and returned. Any other kind of reuse object is left alone on that path. When tp does have the term, the call to tp.postings takes the same three arguments as before.

Tests should use two small sources that differ both ways. They should pin that seekExact("cow") is false, that seekExact("elk") is true with term() equal to elk, and that next after seekExact("cat") gives dog. For elk's postings, docID should be -1 before stepping and NO_MORE_DOCS after nextDoc, and likewise after advance on a new instance. Two enumerations obtained without reuse should not affect each other, and one that is exhausted and handed back should start at -1 again. A seekExact on a real term after a miss should still deliver its postings.

@@ -1,10 +1,13 @@
 /*
  * Presents a document's term vector as a Terms whose enumeration walks the vector's terms but
  * takes statistics and postings from a second Terms. Each enumerator pairs a vector cursor tv with
- * a postings cursor tp. tp is positioned lazily through sync, only when docFreq, totalTermFreq or
- * postings is called, and flags record whether that lookup is still pending and whether it found
- * the term. size comes from the vector, the capability flags come from the second Terms, and the
- * collection-wide sums are reported as -1.
+ * a postings cursor tp. tv alone decides which terms exist and which one is current, for stepping
+ * and for both kinds of seek by term. tp is positioned lazily through sync, only when docFreq,
+ * totalTermFreq or postings is called, and flags record whether that lookup is still pending and
+ * whether it found the term. A term known only to the second Terms is therefore never found, while
+ * a term known only to the vector is found, with zero counts and empty postings. size comes from
+ * the vector, the capability flags come from the second Terms, and the collection-wide sums are
+ * reported as -1.
  */
 package com.bradato.lucene.document.highlight.vector;
 
@@ -65,7 +68,8 @@
         TermVectorTermsEnum te = new TermVectorTermsEnum();
         te.tv = vector.intersect(compiled, startTerm);
         // Only the vector side is restricted by the automaton. tp is used only for exact lookups
-        // of whatever term tv lands on.
+        // of whatever term tv lands on. Seeks go to tv as well, so the returned enumeration can
+        // seek only if the one from the vector can.
         te.tp = terms.iterator();
         return te;
     }
@@ -81,12 +85,8 @@
         private TermsEnum tv = null;
         private TermsEnum tp = null;
         /**
-         * Set after a successful seekExact, which moves only tp, so the next call to next must
-         * first bring tv to tp's term.
-         */
-        private boolean seekVector = false;
-        /**
-         * True while tp has not yet been looked up for tv's current term.
+         * True while tp has not yet been looked up for tv's current term. False after a failed
+         * seekExact, when there is no current term to look up.
          */
         private boolean seekPositions = true;
         /**
@@ -111,8 +111,7 @@
         }
 
         public @Override BytesRef term() throws IOException {
-            // After a successful exact seek, tv has not moved, so the term must come from tp.
-            return posValid ? tp.term() : tv.term();
+            return tv.term();
         }
 
         public @Override int docFreq() throws IOException {
@@ -126,46 +125,45 @@
         }
 
         public @Override PostingsEnum postings(Bits liveDocs, PostingsEnum reuse, int flags) throws IOException {
-            return sync() ? tp.postings(liveDocs, reuse, flags) : NULL_DOCS;
+            if (sync()) {
+                return tp.postings(liveDocs, reuse, flags);
+            }
+            // The empty enumeration remembers whether it was stepped, so it cannot be shared
+            // between callers. Only one that the caller hands back is rewound and used again.
+            if (reuse instanceof NullDocsEnum) {
+                return ((NullDocsEnum) reuse).reset();
+            }
+            return new NullDocsEnum();
         }
 
         public @Override BytesRef next() throws IOException {
             seekPositions = true;
             posValid = false;
-            if (seekVector) {
-                seekVector = false;
-                // Example: after seekExact("cat") succeeds, tv is brought to "cat". FOUND means tv
-                // sits on "cat", so tv.next gives the term after it. NOT_FOUND means tv already
-                // landed on the first larger term, which is the next one. Any other status returns
-                // null.
-                SeekStatus status = tv.seekCeil(tp.term());
-                if (status == SeekStatus.FOUND) {
-                    return tv.next();
-                }
-                if (status == SeekStatus.NOT_FOUND) {
-                    return tv.term();
-                }
-                return null;
-            }
             return tv.next();
         }
 
         public @Override SeekStatus seekCeil(BytesRef text) throws IOException {
             SeekStatus status = tv.seekCeil(text);
-            // Moving tv cancels any pending catch-up and any earlier tp lookup.
-            seekVector = false;
+            // Moving tv cancels any earlier tp lookup.
             seekPositions = true;
             posValid = false;
             return status;
         }
 
+        /**
+         * Finds the vector's terms only, whether or not the postings source has them. After a
+         * failed seek the enumeration is unpositioned, so callers must seek again before they
+         * rely on term or next.
+         */
         public @Override boolean seekExact(BytesRef text) throws IOException {
-            // Only tp moves here, and tv catches up lazily in next. A failed seek leaves
-            // seekVector false, so next continues from tv's old position.
-            posValid = tp.seekExact(text);
-            seekVector = posValid;
-            seekPositions = false;
-            return posValid;
+            // Example: with "cat" and "dog" in the vector and "cow" only in the postings source,
+            // "cow" is not found.
+            boolean found = tv.seekExact(text);
+            // After a hit the tp lookup is left to sync. After a miss tv may rest on some other
+            // term, which must not be looked up.
+            seekPositions = found;
+            posValid = false;
+            return found;
         }
 
         public @Override void seekExact(long ord) throws IOException {
@@ -173,24 +171,34 @@
         }
     }
 
-    private static final NullDocsEnum NULL_DOCS = new NullDocsEnum();
-
     /**
      * Postings enumeration with no documents. It is returned when the current term is missing from
-     * the postings source.
+     * the postings source. It is unstarted until the first call to nextDoc or advance and exhausted
+     * from then on, so docID always agrees with what those methods returned last.
      */
     private static final class NullDocsEnum extends PostingsEnum {
+        private int doc = -1;
+
+        /**
+         * Makes the enumeration unstarted again, for a caller that passes it back for reuse.
+         */
+        private NullDocsEnum reset() {
+            doc = -1;
+            return this;
+        }
 
         public @Override int docID() {
-            return -1;
+            return doc;
         }
 
         public @Override int nextDoc() {
-            return NO_MORE_DOCS;
+            doc = NO_MORE_DOCS;
+            return doc;
         }
 
         public @Override int advance(int target) {
-            return NO_MORE_DOCS;
+            doc = NO_MORE_DOCS;
+            return doc;
         }
 
         public @Override long cost() {
